DrawableTextView ignores the width its parent offers and always measures itself to the full length of its text. In a narrow row a long label therefore claims more space than it was given, and its tail can be lost with no sign that anything is missing.

The view should keep to the parent's width: never wider than a limit, exactly as wide as a fixed size even when the content is shorter, and unchanged where there is no limit. Text that does not fit should be shortened with an ellipsis, at the end by default. Callers should be able to pick start, middle or end through `setEllipsize`; null and marquee are refused.

The trouble sits in how `onMeasure` arrives at its width. It adds the two horizontal paddings, `drawableWidth` and `drawablePadding`, puts the measured text on top, rounds, and hands the result to `super.onMeasure` as an exact spec. `widthMeasureSpec` is never consulted, and the comment there says so openly. Whatever the parent asks for, the view answers with the length of its content.

The figures in that comment make a good example. Paddings of 4 and 4, a drawable of 24 and a gap of 6 come to 38, and a text of 50.6 px brings the sum to 88.6, which becomes 89 after rounding. If the parent allows at most 70, the present lines still give 89. The view is then 19 px wider than its allowance, and what happens to the surplus is up to the parent: it probably gets clipped or runs under a neighbour. `onDraw` cannot help, because it draws the whole of `text` regardless.

The opposite case is wrong as well. When the parent fixes the width at 200, say through a weight or a fixed layout size, the view again reports 89. Anything placed after it then probably ends up closer than the layout intended, and a background covers only part of the assigned area. Both cases come from the same omission, so I want one rule that settles them together.

The platform already has that rule in `resolveSize`: an unspecified spec yields the desired size, an at-most spec yields the smaller of the two, and an exact spec yields the given size. I compute the content width just as today, call it `contentWidth`, and pass it through `resolveSize` with the parent's spec. With the example content, no limit still gives 89, at most 70 gives 70, at most 120 gives 89, and exactly 200 gives 200. The `super.onMeasure` call that follows needs no change, since it simply receives the resolved `width`.

A narrower view alone would only move the cut to a different place, so the text has to give way too. `TextUtils` is already in use here and its `ellipsize` does precisely this job, but it wants a `TextPaint`. That class extends `Paint`, so I change the type of the field and the one constructor call, and the setters that follow keep working as they are. The alternative, trimming characters in a loop around `measureText`, would repeat what the library does and would be easy to get wrong around surrogate pairs.

I keep the shortened string apart from `text`. If I overwrote `text`, a later pass with more room, after a rotation for instance, would have nothing left to restore, and the content width would be measured from the shortened version. So `text` remains what the caller set, and a new field `displayText` holds what gets drawn. It is worked out in `onMeasure`, where the final width is decided, and every run of that method derives it again from the full string. A parent that measures more than once with different limits therefore cannot shorten an already shortened text.

Rounding holds a trap. Suppose the text measures 50.3 px: the sum is 88.3, and the view is 88 wide. The room left for text is 88 minus 38, which is 50, slightly less than the text needs. A helper that always called `ellipsize` would put dots on a label in an ordinary wrap-content layout with no limit at all. That would be a plain regression, and an erratic one, since it depends on the fraction of a pixel a given string happens to produce.

I could round the width up instead, but that would alter the measured size of existing views by a pixel, which nobody is asking for. The better guard is to compare whole widths: when `width` is at least `contentWidth`, `fitText` returns `text` untouched. When it is smaller, it is smaller by at least one whole pixel, and as rounding never adds more than half a pixel, the text really is too long by then. The same condition covers the fixed width of 200, where the full text is drawn from its usual position at the left.

In the limited case, 70 minus 38 leaves 32 px for the text. `ellipsize` returns a string no wider than that, ellipsis included. `onDraw` starts it after the left padding, the drawable and the gap, at 34, so it ends at 66 or earlier and the right padding of 4 survives. If the room is too small even for the ellipsis, or negative because the drawable alone fills the width, `ellipsize` gives an empty string. `onDraw` then has to test `displayText` rather than `text`, and it paints no text.

Which part to sacrifice depends on the content. Dropping the end suits most labels, so that is the default, but something with a meaningful tail, such as a number, reads better shortened at the start or in the middle. I add `setEllipsize`, using the same `TruncateAt` type and name that `TextView` users know. I do not read it from XML, because that would need a new styleable declaration outside this class. The setter asks for a layout and a redraw; the layout runs `onMeasure` again, which rebuilds `displayText`.

Two values cannot be honoured honestly. `MARQUEE` means scrolling, which this view does not do, and null means no ellipsis in `TextView`, which would bring back the silent cut. Accepting either and doing something else would be confusing, so the setter throws `IllegalArgumentException` for both. The start, middle and end values cover what a static single line can offer.

`setText` deserves a second look because it calls `measure(0, 0)`, an unspecified measurement. Under the new rule that yields the full content width and the full text, so a caller that reads the measured width straight after `setText` gets what it gets today. The `requestLayout` that follows leads to another measurement with the parent's real spec, and the text is shortened there. I leave the calls alone and only extend the comment, so that the two stages are clear. The header comment also needs rewording, since it describes the width as the plain sum of the parts.

A test should measure the view with each kind of spec and check `getMeasuredWidth`: content width when unspecified, the limit when the limit is smaller, the content width when the limit is larger, and the exact size in both directions. It should also pin the rounding case, with a text whose width has a fraction below one half and an unspecified spec, and check that the full string is drawn. Measuring narrow and then wide should bring the whole text back, and `setEllipsize` should reject null and `MARQUEE`.

@@ -1,11 +1,12 @@
 /*
  * Draws one line of text with an optional drawable at its left edge, sized from its own attributes
  * rather than through TextView. init reads the text, size, color, drawable, drawable size and gap
- * from styled attributes and builds the Paint. onMeasure sets the width to the paddings plus
- * drawable, gap and text widths. Unless the parent gives an exact height, it sets the height from
- * the drawable or font height, then centres the drawable rect vertically. onDraw paints the
- * drawable in that rect and the text after it, and setText measures and lays out again for new
- * text.
+ * from styled attributes and builds the Paint. onMeasure asks for the paddings plus drawable, gap
+ * and text widths, keeps to the width the parent allows, and shortens the text with an ellipsis
+ * when it does not fit. Unless the parent gives an exact height, it sets the height from the
+ * drawable or font height, then centres the drawable rect vertically. onDraw paints the drawable
+ * in that rect and the fitted text after it. setText measures and lays out again for new text, and
+ * setEllipsize chooses which part of a too long text is dropped.
  */
 package com.valvira.m.matchu.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +32,23 @@
 @Deprecated
 public class DrawableTextView extends View {
 
+    /**
+     * The full text as set by the caller, never shortened.
+     */
     private String text;
 
-    private Paint paint;
+    /**
+     * The text that is drawn: the full text, or a shortened one when the width is too small.
+     * Every onMeasure derives it again from the full text.
+     */
+    private String displayText;
+
+    /**
+     * The part of a too long text that the ellipsis replaces.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+
+    private TextPaint paint;
 
     /**
      * 文字的颜色
@@ -79,7 +95,7 @@
 
         typedArray.recycle();
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -90,14 +106,37 @@
         textHeightOffset = (fm.bottom - fm.top) / 2;
     }
 
+    /**
+     * Returns the text to draw in a view of the given width.
+     *
+     * @param width         the final width of the view
+     * @param contentWidth  the rounded width that the full content asks for
+     * @param reservedWidth the part of the width taken by paddings, drawable and gap
+     */
+    private String fitText(int width, int contentWidth, float reservedWidth) {
+        // Whole widths are compared, not the room for the text: contentWidth may be rounded down,
+        // and the lost fraction of a pixel must not shorten a text that has all it asked for.
+        if (TextUtils.isEmpty(text) || width >= contentWidth) {
+            return text;
+        }
+        // Gives an empty text when there is no room even for the ellipsis.
+        return TextUtils.ellipsize(text, paint, width - reservedWidth, truncateAt).toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingLeft = getPaddingLeft();
-        // The width spec from the parent is ignored, and the width is always set exactly. Example:
-        // paddings 4 and 4, drawable 24, gap 6 and text 50.6 px wide give 89.1, cast to 89.
-        float textLeft = paddingLeft + getPaddingRight() + drawableWidth + drawablePadding;
-
-        int width = (int) (textLeft + (TextUtils.isEmpty(text) ? 0 : paint.measureText(text)) + 0.5);
+        // Everything in the width except the text.
+        float reservedWidth = paddingLeft + getPaddingRight() + drawableWidth + drawablePadding;
+
+        // The width the full content asks for. Example: paddings 4 and 4, drawable 24, gap 6 and
+        // text 50.6 px wide give 89.1, cast to 89.
+        int contentWidth = (int) (reservedWidth
+                + (TextUtils.isEmpty(text) ? 0 : paint.measureText(text)) + 0.5);
+        // The parent has the last word. Example: a content width of 89 stays 89 without a limit,
+        // becomes 70 with a limit of 70, and 200 when the parent fixes the width at 200.
+        int width = resolveSize(contentWidth, widthMeasureSpec);
+        displayText = fitText(width, contentWidth, reservedWidth);
         // Unless the parent gives an exact height, the height is the vertical paddings plus the
         // larger of the drawable height and the full font height, rounded.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -121,10 +160,10 @@
             drawableLeft.setBounds(rect);
             drawableLeft.draw(canvas);
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(displayText)) {
             // Text starts after the left padding, the drawable width and the gap. Example: height
             // 40 and textHeightOffset 10 put the baseline at 25.
-            canvas.drawText(text, rect.width() + getPaddingLeft() + drawablePadding,
+            canvas.drawText(displayText, rect.width() + getPaddingLeft() + drawablePadding,
                     (getMeasuredHeight() + textHeightOffset) / 2, paint);
         }
     }
@@ -139,9 +178,26 @@
     public void setText(String text) {
         this.text = text;
         // Re-measures with unspecified specs so the new text width is applied, then asks the parent
-        // for a new layout and a redraw, so the new text shows in its new bounds.
+        // for a new layout and a redraw, so the new text shows in its new bounds. The layout
+        // measures once more with the parent's specs and shortens the text there if needed.
         measure(0, 0);
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Chooses which part of the text gives way to an ellipsis when the width is too small.
+     *
+     * @param where START, MIDDLE or END; END is the default
+     * @throws IllegalArgumentException for null and MARQUEE, which this view does not support
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Unsupported ellipsize: " + where);
+        }
+        truncateAt = where;
+        // The layout runs onMeasure again, which fits the text anew.
+        requestLayout();
+        invalidate();
+    }
 }
